The header of the campus campaign list has a small red marker next to the "latest campaign" row, but nothing ever shows or hides it. The `hasNewCampaign` flag is set when a campaign is published and never read. Users therefore get no hint that a newer campaign has appeared since they last looked, whether they published it themselves or a refresh brought it in.

The marker should appear when the latest campaign changes to one the user has not yet opened. It should go away once they open that campaign from the header, and start clean whenever the school changes.

The header built in `initViews` looks up `redView` from `R.id.view_red`, and nothing touches it after that. Whatever visibility the layout gives it is what the user sees forever. The fragment also keeps a `hasNewCampaign` boolean. `updataIndexList` sets it to true when a freshly published campaign arrives over the event bus, but nothing reads it. Both pieces are clearly meant for a "new campaign" indicator that was never finished. This is the fragment's own job: it owns the header, it receives the latest campaign from the server in `campaignListListener`, and it handles the tap on `tv_latest`.

Two things can make a campaign new to the user. The first is the local publish path, `updataIndexList`, which already replaces `latestCampaign` with the published item. The second is a server response whose `latestCampaign` differs from the one seen before. A pull to refresh, the `update.dynamic.list` broadcast and a load-more all go through `campaignListListener`, so that listener is the one place where the server-side change can be noticed.

To detect a change I need something to compare against. I will keep the id of the latest campaign the fragment already knows about in a new field. On the first response for a school the field is null. In that case I only record the id and show nothing, because I have no basis to call it new. On later responses, a different id means a newer campaign has appeared, so I record it and show the marker. The same id changes nothing, which means a marker that is already showing stays until the user deals with it. Load-more responses carry the same latest campaign, so they should be harmless. I compare on `latestCampaign._id`, the value the tap handler already passes to `CampaignDetailActivity`. It is probably a string id, judging by how ids are concatenated into URLs elsewhere in this class.

For example, say the first load returns a latest campaign with id "a" and a later refresh returns id "b". Today both responses only store `latestCampaign`, and the marker never changes. With the new code, the first response stores "a" as known and leaves the marker hidden. The second sees "a" differs from "b", stores "b" and shows the marker. If the user then taps the latest row, the detail screen opens for "b" and the marker hides. A further refresh that still returns "b" leaves it hidden.

If the server returns no latest campaign, or one with an empty id, there is nothing to point the user at. In that case I hide the marker rather than leave a stale one pointing at a row that now leads to the publish flow.

A single helper will set both `hasNewCampaign` and the view's visibility, so the flag and what is on screen cannot drift apart. That also gives the existing flag a real meaning instead of adding a second one. The helper checks `redView` for null, because the event-bus subscribers are registered in `onAttach` and could in principle fire before `onCreateView` has built the header. In `initViews` I hide the marker right after looking it up, so the starting state matches `hasNewCampaign` being false, whatever the layout declares.

In `updataIndexList` the published item becomes `latestCampaign`. I record its id as known and show the marker through the helper, replacing the bare `hasNewCampaign = true`. Recording the id matters. Otherwise the next server refresh, which should now report the same campaign, would see a mismatch against the older id. That would be harmless, but it is cleaner if the known id follows `latestCampaign` in every path.

Clearing belongs in the `tv_latest` branch of `onClick`, but only in the part that opens `CampaignDetailActivity` for `latestCampaign`. Tapping when the user is logged out, has incomplete info, or there is no latest campaign does not show them the campaign, so the marker should survive those taps.

Changing school is the other reset point. Both `updateSchoolList` and `getShoolData` clear the list and reload for the new school. A marker carried over from the previous school would be wrong, and so would comparing the new school's latest id against the old school's. Both handlers will drop the known id back to null and hide the marker. The first response for the new school then only records its latest campaign.

I considered persisting the known id so the marker could survive an app restart. This file only reads preferences through `PrefUtils.getString`, and writing would add a new stored setting that other code knows nothing about. Keeping it in memory matches how the rest of this fragment's state (`pageIndex`, `latestCampaign`, `activeCampaignCount`) lives. It also means a freshly created fragment never shows a marker on its very first load, which is the conservative behaviour.

Nothing else changes. The list contents, paging, the totals text and the request URLs stay as they are. The only visible differences are the marker's visibility and the reset on school change. No other class reads the new field or helpers, and the public `updataIndexList` subscriber keeps its signature.

A test should pin down four things. First, one response leaves the marker hidden. Second, two responses with different latest ids show it. Third, opening the latest campaign hides it. Fourth, a school-change event hides it and makes the following response count as a first load again. It should also cover a published campaign arriving through `updataIndexList`: that shows the marker, and a subsequent server response with the same id keeps it shown.

@@ -91,6 +91,10 @@
     TextView tvTotalActivities;
     View redView;
     boolean hasNewCampaign;
+    /**
+     * 当前已知的最新活动id，用于判断是否有新活动
+     */
+    String knownLatestCampaignId;
     private int picCount;
     CampaignDetailData latestCampaign;
     int activeCampaignCount;
@@ -186,6 +190,7 @@
         schoolLayout.setOnClickListener(this);
         tvLatest = (TextView) header.findViewById(R.id.tv_latest);
         redView = header.findViewById(R.id.view_red);
+        redView.setVisibility(View.GONE);
         tvLatest.setOnClickListener(this);
         tvTotalActivities = (TextView) header.findViewById(R.id.tv_totalac);
 
@@ -291,6 +296,8 @@
                     return;
                 }
                 if (latestCampaign != null) {
+                    // 查看最新活动后，取消新活动提示
+                    showNewCampaignMark(false);
                     Intent intent = new Intent(getActivity(), CampaignDetailActivity.class);
                     intent.putExtra("", latestCampaign._id);
                     startActivity(intent);
@@ -384,6 +391,7 @@
                 MyApplication.schoolName = result.datas.schoolInfo.schoolName;
             }
             latestCampaign = result.datas.latestCampaign;
+            checkLatestCampaign();
             String totalActivities = result.datas.schoolInfo.campaignCount + "个活动" + (int) result.datas.schoolInfo.activeCampaignCount + "个进行中";
             activeCampaignCount = (int) result.datas.schoolInfo.activeCampaignCount;
             AppUtils.highlightText(tvTotalActivities, totalActivities, 2, totalActivities
@@ -442,6 +450,7 @@
     private void updateSchoolList(String event){
         tvLatest.setText("");
         tvTotalActivities.setText("");
+        resetNewCampaignMark();
         pageIndex = 1;
         campaignList.clear();
         campaignAdapter.notifyDataSetChanged();
@@ -451,7 +460,6 @@
 
     @Subscriber(tag = "update_home_indexlist")
     public void updataIndexList(CampaignItemData data){
-        hasNewCampaign = true;
         picCount = data.picCount;
         campaignList.add(0, data);
         campaignAdapter.notifyDataSetChanged();
@@ -460,6 +468,8 @@
                 .length() - 5, getResources().getColor(R.color.red));
         tvLatest.setText(data.title);
         latestCampaign = gson.fromJson(gson.toJson(data), CampaignDetailData.class);
+        knownLatestCampaignId = latestCampaign == null ? null : latestCampaign._id;
+        showNewCampaignMark(true);
     }
 
     Response.Listener<JSONObject> joinedListListener = new Response.Listener<JSONObject>() {
@@ -518,11 +528,51 @@
      */
     @Subscriber(tag = "get_school_data")
     private void getShoolData(String event){
+        resetNewCampaignMark();
         campaignList.clear();
         campaignAdapter.notifyDataSetChanged();
         pageIndex = 1;
         loadCampaignList();
         loadJoinedCampaigns();
+    }
+
+    /**
+     * 根据服务器返回的最新活动判断是否显示新活动提示
+     */
+    private void checkLatestCampaign() {
+        if (latestCampaign == null || TextUtils.isEmpty(latestCampaign._id)) {
+            showNewCampaignMark(false);
+            return;
+        }
+        if (knownLatestCampaignId == null) {
+            // 首次加载，只记录，不提示
+            knownLatestCampaignId = latestCampaign._id;
+            return;
+        }
+        if (!knownLatestCampaignId.equals(latestCampaign._id)) {
+            knownLatestCampaignId = latestCampaign._id;
+            showNewCampaignMark(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏新活动红点
+     *
+     * @param show
+     */
+    private void showNewCampaignMark(boolean show) {
+        hasNewCampaign = show;
+        if (redView != null) {
+            redView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 切换学校后重置新活动提示
+     */
+    private void resetNewCampaignMark() {
+        knownLatestCampaignId = null;
+        showNewCampaignMark(false);
     }
 
     /**
